A downloaded pack and the store's current listing of the same pack cannot be reconciled today. When the store renames a pack, changes its price, description or icon, or adds and removes sounds, the only options are to keep the stale local copy or to replace it with the store copy. Replacing it loses the sounds list and the local sound objects. We want a local pack to be brought up to date from a newer copy of the same pack, and to report whether anything changed. Sounds the pack already holds should be kept, and a store copy read without sounds must not wipe them. Sounds should also be findable by name.

Today a pack has exactly three ways to come into being: the JSON constructor, the Parcel constructor and, indirectly, whatever reads the output of save(). None of them knows about an existing pack. The program keeps local packs as saved JSON and compares them with store packs by id, as in local.getId().intValue() == soundsPack.getId().intValue(). So a local pack and a store pack with the same id are two unrelated objects. The only mutator on the class is setSounds, which replaces the whole list. Nothing can carry a new name, description, iconURL or price onto a pack that already holds downloaded sounds.

The cause lies in the class itself. Its fields are private with getters only, apart from sounds, so no outside code can do the reconciliation field by field. The rules for doing it properly also depend on knowledge this class holds. The JSON constructor documents that a missing or mistyped key leaves every later field null. It also distinguishes a missing "sounds" key, which gives null, from an empty array, which gives a list of size 0. A merge has to respect both of those facts, so it belongs here.

I want one method that takes a newer copy of the same pack and updates this one in place, returning true when anything changed. In place matters. The local pack object is probably what the manager's list holds and what the grid and detail views were handed, so replacing it would leave those holding a stale object. The boolean lets a caller decide whether to save and refresh the UI without comparing fields itself.

For the scalar fields the rule is to take the other pack's value unless it is null. A store pack read from a response that lacked, say, "iconURL" keeps id, name and description but has iconURL and price left null. Copying those nulls over would damage a good local pack, and a later writeToParcel would then fail unboxing a null price. Skipping nulls means a partially read copy can only improve this pack, never erase it. I compare with a small null-safe equality helper rather than java.util.Objects, because the rest of the file uses only android.os, org.json and plain java.util lists. Keeping the helper local avoids depending on a newer platform level.

The id is different. It is the identity of the pack, so updating from a pack with another id is a caller mistake. I throw IllegalArgumentException with both ids in the message rather than silently merging two different packs. A pack whose own id is null also throws, because it cannot be matched to anything. Updating a pack from itself returns false at once. That avoids reading and rebuilding the list being merged, and it is trivially correct.

Sounds need the most care. When the other pack has no sounds list, as a store listing probably does, the local list stays untouched. That mirrors save(), which omits the key for a null list, and the field comment, which already treats null as "not known" rather than "none". When the other pack does have a list, the result follows the other pack's order. A sound this pack already has under the same name is kept as the same object, because that object probably carries local state such as where it was downloaded. A name new to this pack brings in the other pack's Sound object, and a local name the other pack lacks is dropped. A present but empty list therefore empties the pack, which matches how the JSON constructor already reads "sounds": [].

Names are the only handle the class has on a sound; the program already identifies sounds to the user with sound.getName(). I match against a pool copied from the current list and remove each match from the pool as I use it. Two local sounds with the same name then pair one to one with two incoming ones in order, instead of both incoming entries grabbing the first local one. I rejected a name-keyed map because it would collapse duplicates. Two sounds with null names match each other through the same null-safe helper, which is the least surprising choice.

The merged list is always a fresh ArrayList assigned to sounds, not a clear-and-addAll on the existing one. The list set through setSounds comes from elsewhere and might not be mutable. Assigning a new list also means a caller holding the old list reference keeps a consistent snapshot. I only report a change when the merged list differs from the current one by size or by the identity of any element at the same position. A store copy that lists the same sounds in the same order then leaves the pack reported unchanged. That is true even though a new list object is built, and in that case I keep the old list to avoid needless churn.

A find-by-name lookup comes naturally with this and is useful on its own. It returns the first sound with the given name, or null when the pack has no list or no such sound. It uses the same name comparison the merge uses, so the two agree on what "the same sound" means.

A first example: a local pack has id 3, name "Farm", price 50 and sounds [cow, pig]. The store copy has id 3, name "Farm Animals", price 40, the same description and icon, and no "sounds" key. Under the present lines nothing can combine them. Taking the store copy leaves sounds null and the pack looks not downloaded. Under the new lines, updating the local pack gives name "Farm Animals", price 40 and sounds still [cow, pig] as the same objects, and the call returns true. If the store copy instead carries sounds [pig, duck], the local pack ends with [local pig, store duck], cow is gone, and the result is again true.

A second example is a partial read. The store JSON has id 3 and name "Farm" but no "description" key, so description, iconURL and price stay null. Updating the local pack from it changes nothing and returns false; the local description, icon and price survive.

Nothing about the stored JSON or the parcel layout changes. save(), the JSON constructor, writeToParcel and the Parcel constructor stay exactly as they are, so saved packs and in-flight parcels keep working. The header comment and the sounds field comment should mention the new way a pack changes. The JSON constructor's comment about fields left null should point out that an update skips them, since that is now part of why the behaviour matters.

A test should pin down the following. Scalars are taken when non-null and kept when null. A mismatched id throws. A null sounds list on the other pack keeps ours, and an empty list clears it. Surviving sounds are the same instances, in the other pack's order. Duplicate names pair one to one, and an identical copy returns false. The existing parcel and save round-trip checks should keep passing untouched.

@@ -3,7 +3,8 @@
  * by save(), and passed between Android components as a Parcelable. The JSON constructor and
  * save() cover the same five scalar fields and the optional sounds array, so a saved pack reads
  * back with its sounds. The Parcel constructor must read fields in exactly the order writeToParcel
- * writes them.
+ * writes them. A pack can also be brought up to date in place from a newer copy of the same
+ * pack, keeping the sounds it already holds.
  */
 package com.evrevik.api.models;
 
@@ -32,7 +33,8 @@
 	private Integer price;
 	/**
 	 * Null when the JSON had no "sounds" key; save() then omits the key as well, so a null list
-	 * stays null across a JSON round trip.
+	 * stays null across a JSON round trip. Updating from a pack whose list is null keeps this list
+	 * as it is.
 	 */
 	private List<Sound> sounds;
 
@@ -62,6 +64,71 @@
 
 	public void setSounds(List<Sound> sounds) {
 		this.sounds = sounds;
+	}
+
+	/**
+	 * Returns the first sound whose name equals the given one, or null when the pack has no
+	 * sounds list or no sound of that name.
+	 */
+	public Sound findSound(String name) {
+		if (sounds == null) {
+			return null;
+		}
+		for (Sound sound : sounds) {
+			if (sameValue(sound.getName(), name)) {
+				return sound;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings this pack up to date with a newer copy of the same pack, such as the one the store
+	 * lists, and returns whether anything changed.
+	 * <p>
+	 * Name, description, iconURL and price take the other pack's values, except where the other
+	 * pack left one null after a partial read. When the other pack has a sounds list, the sounds
+	 * follow it in its order: a sound this pack already holds under the same name is kept as the
+	 * same object, a new name brings in the other pack's sound, and a name the other pack no
+	 * longer has is dropped. When the other pack has no sounds list, the sounds here stay as they
+	 * are. A changed sounds list is replaced by a new list rather than edited in place.
+	 *
+	 * @throws IllegalArgumentException when the other pack has a different id
+	 */
+	public boolean updateFrom(SoundsPack other) {
+		if (other == this) {
+			return false;
+		}
+		if (id == null || !id.equals(other.id)) {
+			throw new IllegalArgumentException(String.format("Cannot update pack %s from pack %s", id, other.id));
+		}
+
+		boolean changed = false;
+		if (other.name != null && !sameValue(name, other.name)) {
+			name = other.name;
+			changed = true;
+		}
+		if (other.description != null && !sameValue(description, other.description)) {
+			description = other.description;
+			changed = true;
+		}
+		if (other.iconURL != null && !sameValue(iconURL, other.iconURL)) {
+			iconURL = other.iconURL;
+			changed = true;
+		}
+		if (other.price != null && !sameValue(price, other.price)) {
+			price = other.price;
+			changed = true;
+		}
+
+		if (other.sounds != null) {
+			List<Sound> merged = mergeSounds(other.sounds);
+			if (sounds == null || !sameSounds(sounds, merged)) {
+				sounds = merged;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -70,6 +137,7 @@
 	public SoundsPack(JSONObject jSoundsPack){
 		// A missing or mistyped key throws at that getter and skips every later line: the stack
 		// trace is printed and the pack keeps the fields set so far, with the rest left null.
+		// updateFrom skips those nulls, so such a pack cannot erase the fields of another.
 		try {
 			this.id = jSoundsPack.getInt("id");
 			this.name = jSoundsPack.getString("name");
@@ -117,6 +185,43 @@
 			e.printStackTrace();
 		}
 		return jSoundsPack;
+	}
+
+	/**
+	 * Builds the sounds list in the order of incoming, reusing a sound of this pack with the same
+	 * name where there is one. Each sound of this pack is reused at most once, so duplicate names
+	 * pair up in order.
+	 */
+	private List<Sound> mergeSounds(List<Sound> incoming) {
+		List<Sound> pool = sounds == null ? new ArrayList<Sound>() : new ArrayList<Sound>(sounds);
+		List<Sound> merged = new ArrayList<Sound>(incoming.size());
+		for (Sound sound : incoming) {
+			Sound kept = null;
+			for (int i = 0; i < pool.size(); i++) {
+				if (sameValue(pool.get(i).getName(), sound.getName())) {
+					kept = pool.remove(i);
+					break;
+				}
+			}
+			merged.add(kept != null ? kept : sound);
+		}
+		return merged;
+	}
+
+	private static boolean sameSounds(List<Sound> a, List<Sound> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if (a.get(i) != b.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
